A task is built from a bare int kind and two untyped operands, so nothing checks that the operands match the kind. A mismatch only shows up as a ClassCastException when run() executes, usually on an executor thread far from the code that built the task. The swapped-order constructor makes this easier to get wrong. Callers should be able to build each kind with correctly typed arguments and readable kind names. Any task whose operands do not fit its kind should be rejected as soon as it is built, with a message that names the kind and the operand.

Today the class holds a kind, a first and a second operand, all untyped, and run() switches on the kind. Each branch casts the operands to what it needs. Kind 0 wants an m_2 owner and a uo1 executor. Kind 1 wants a g7.c_2 owner and a bs0 array. Kind 2 reads a p8.l_2 response from first and a p7.i0_2 coordinator from second. Kind 3 wants an re2 session and an iz1 payload. Kind 4 reads a t0_2 receiver from first and a u3_2 host from second. Every other kind falls into the default branch, which expects an s5_2 request and a q4_2 service. The class comment says plainly that a wrong operand type fails with ClassCastException when the task runs, not when it is built.

That is the weakness I want to fix. A DispatchTask is a Runnable, so it is almost certainly run later and somewhere else, most likely on an executor. A ClassCastException thrown there has a stack trace that points into run() and not at the line that built the task. Two things make mistakes likely. The two constructors take their operands in opposite orders, and the kinds are bare numbers, so nothing on the building side hints at what kind 2 or kind 4 expects.

I want two things. Every kind gets a named constant and a static factory whose parameters carry the real types, so the compiler catches most mistakes. The two existing constructors also check the operands against the kind as soon as the fields are assigned, so anything that bypasses the factories still fails early with a clear message. I keep both constructors public and unchanged in signature, because other code may build tasks with them.

I considered moving each branch of run() into its own private method and making the operands typed per kind. That would mean one class per kind, or six nullable typed fields. It would change the public first and second fields, which other code may read. It would also re-indent the whole body of run() without changing any behaviour. The factories together with a check at construction give the same early failure, and they leave run() and the fields exactly as they are.

The constants are KIND_RETRY_CHECK = 0, KIND_QUEUE_FRONT = 1, KIND_SIGN_IN_RESULT = 2, KIND_PLAYER_EVENT = 3 and KIND_SESSION_ID = 4, which cover the five numbered cases. The default branch needs a value that a factory can use, so I add KIND_MEASUREMENT_SEND = 5. The default label stays a default. Any other kind that some caller might pass today still reaches the binder branch, so nothing that routes there now is broken. I replace the numeric case labels in run() with the constants. Since they are compile-time int constants, the switch compiles as before.

Each factory passes its arguments through the (int, Object, Object) constructor in the order run() reads them. For kind 2 and kind 4 the natural parameter order differs from the field order. signInResult(coordinator, response) builds the task with response in first and coordinator in second. sessionId(host, receiver) puts receiver in first and host in second. This is exactly the kind of mapping that is easy to get wrong by hand, which is why it belongs in one place.

The check is a private checkOperands() that switches on the kind. For each case it calls requireOperand with the field name, the value and the expected class: m_2 and uo1, g7.c_2 and bs0[], p8.l_2 and p7.i0_2, re2 and iz1, t0_2 and u3_2. The default case checks s5_2 and q4_2. Because the check reads the fields after assignment, it works for the swapped constructor without any special handling. Whatever ends up in this.first is checked against what run() casts this.first to.

Null needs care. The casts in run() accept null, and a null operand today fails only when it is dereferenced, if ever. In the default branch with a null binder, for example, the request is never touched. I do not want to turn the check into a null guard, which is a different change. So requireOperand lets null through and rejects only a non-null value that is not an instance of the expected type. Class.isInstance returns false for null, so the explicit null test is needed.

One case does change beyond moving a failure earlier. In the default branch the request is cast to s5_2 only when service.A is non-null. Today a non-s5_2 request paired with a service whose binder is null just logs "Failed to send measurementEnabled to service" and returns. After this change such a task is rejected at construction. I accept that, because the operand was wrong for the kind anyway and the branch would throw as soon as a binder existed. I will say so in the class comment by stating that a wrong type fails when the task is built, whichever constructor is used.

For example, take new DispatchTask(0, "x", executor). Today it builds fine, and when run it throws ClassCastException casting String to m_2 inside run(). With the new lines the constructor throws IllegalArgumentException with the message "Task kind 0 needs operand first to be app.dispatch.m_2 but got java.lang.String", and the stack trace points at the caller. Now take a mistaken swapped call, new DispatchTask(response, coordinator, 2). That constructor assigns first = coordinator and second = response, so the check looks for a p8.l_2 in first and finds a p7.i0_2. It throws, and today the same task would throw ClassCastException in run(). The correct swapped call is new DispatchTask(coordinator, response, 2), which stores response in first and passes. So the check agrees exactly with what run() would accept.

Comments have to follow the code. The class header's last sentence about ClassCastException at run time becomes false, so I rewrite it to describe the constants, the factories, the IllegalArgumentException at build time and the fact that null still passes. Both constructor javadocs gain a sentence on the check. The comment above the default label says "Any kind outside 0 to 4 lands here", which is still true and now includes the named kind 5. I extend it to note that the operand types were already checked when the task was built. The in-branch comments inside run() stay accurate, because run() itself does not change.

No new imports are needed. m_2, uo1, bs0, re2, iz1, s5_2, q4_2 and u3_2 are already imported. g7.c_2, p7.i0_2, p8.l_2 and t0_2 are already written fully qualified in run(), so I write them the same way in the factories and the check. bs0[].class is a valid class literal for the array check.

A test should cover several things. Each factory should produce a task whose first and second hold what run() reads for that kind, especially the two reordered kinds. Each constructor should reject a wrongly typed operand for every kind, including an unlisted kind such as 7, which is checked like the default branch. Null operands must still be accepted at construction. The exception message should contain the kind number and the expected class name.

Callers that pass correct operands see no difference. run() behaves identically for every kind, the fields keep their names and meaning, and the constructors keep their signatures. The only visible changes are the new constants and factories, and the earlier IllegalArgumentException in place of a later ClassCastException for wrongly typed operands.

@@ -3,8 +3,10 @@
  * to the types it needs. The actions are: a check that either retries via a service or schedules
  * work on an executor; pushing a future onto the front of a queue; finishing a sign-in response;
  * posting a player event; fetching a session id for a receiver; and sending a request over a
- * binder. Each branch returns on its own. A wrong operand type for a given kind fails with
- * ClassCastException when the task runs, not when it is built.
+ * binder. Each branch returns on its own. Every kind has a named constant and a typed factory
+ * method. A wrong operand type for a given kind fails with IllegalArgumentException when the task
+ * is built, whichever constructor or factory is used. A null operand is still let through and only
+ * fails, if at all, when the task runs.
  */
 package app.dispatch;
 
@@ -52,26 +54,81 @@
     public final Object first;
     public final Object second;
 
+    /** Checks the owner's keys and either retries them via the service or schedules work. */
+    public static final int KIND_RETRY_CHECK = 0;
+
+    /** Pushes a future for the first array element onto the front of the owner's queue. */
+    public static final int KIND_QUEUE_FRONT = 1;
+
+    /** Finishes a sign-in response for a coordinator. */
+    public static final int KIND_SIGN_IN_RESULT = 2;
+
+    /** Posts a player event built from the session and the payload. */
+    public static final int KIND_PLAYER_EVENT = 3;
+
+    /** Fetches a session id and hands it to the receiver. */
+    public static final int KIND_SESSION_ID = 4;
+
+    /** Sends a request over the service's binder; every kind not listed above also runs this. */
+    public static final int KIND_MEASUREMENT_SEND = 5;
+
     /**
      * Stores the operands in swapped order: the first argument ends up in this.second and the
      * second in this.first, so the two constructors take their operands in opposite orders.
+     * Throws IllegalArgumentException if a non-null operand does not have the type the kind needs.
      */
     public DispatchTask(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = second;
         this.second = first;
-    }
-
+        checkOperands();
+    }
+
+    /**
+     * Stores the operands in the order given. Throws IllegalArgumentException if a non-null operand
+     * does not have the type the kind needs.
+     */
     public DispatchTask(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        checkOperands();
+    }
+
+    /** Builds a task that checks the owner's keys and either retries or schedules work. */
+    public static DispatchTask retryCheck(m_2 owner, uo1 executor) {
+        return new DispatchTask(KIND_RETRY_CHECK, owner, executor);
+    }
+
+    /** Builds a task that queues a future for items[0] ahead of the owner's queued entries. */
+    public static DispatchTask queueFront(g7.c_2 owner, bs0[] items) {
+        return new DispatchTask(KIND_QUEUE_FRONT, owner, items);
+    }
+
+    /** Builds a task that finishes the sign-in response for the coordinator. */
+    public static DispatchTask signInResult(p7.i0_2 coordinator, p8.l_2 response) {
+        return new DispatchTask(KIND_SIGN_IN_RESULT, response, coordinator);
+    }
+
+    /** Builds a task that posts a player event for the session with the payload. */
+    public static DispatchTask playerEvent(re2 session, iz1 payload) {
+        return new DispatchTask(KIND_PLAYER_EVENT, session, payload);
+    }
+
+    /** Builds a task that fetches a session id from the host and hands it to the receiver. */
+    public static DispatchTask sessionId(u3_2 host, com.google.android.gms.internal.measurement.t0_2 receiver) {
+        return new DispatchTask(KIND_SESSION_ID, receiver, host);
+    }
+
+    /** Builds a task that sends the request over the service's binder. */
+    public static DispatchTask measurementSend(s5_2 request, q4_2 service) {
+        return new DispatchTask(KIND_MEASUREMENT_SEND, request, service);
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_RETRY_CHECK:
                 {
                     m_2 owner = (m_2) this.first;
                     Executor executor = (uo1) this.second;
@@ -92,7 +149,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_QUEUE_FRONT:
                 {
                     g7.c_2 owner = (g7.c_2) this.first;
                     bs0[] items = (bs0[]) this.second;
@@ -109,7 +166,7 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_SIGN_IN_RESULT:
                 {
                     p7.i0_2 coordinator = (p7.i0_2) this.second;
                     p8.l_2 response = (p8.l_2) this.first;
@@ -169,7 +226,7 @@
                     coordinator.B.e();
                     return;
                 }
-            case 3:
+            case KIND_PLAYER_EVENT:
                 {
                     re2 session = (re2) this.first;
                     iz1 payload = (iz1) this.second;
@@ -183,7 +240,7 @@
                     player.H(info, 1020, new q7.o_2(9, info, payload));
                     return;
                 }
-            case 4:
+            case KIND_SESSION_ID:
                 {
                     df0 host = (u3_2) this.second;
                     z4_2 sessionSource = ((u2_2) host.x).G;
@@ -250,8 +307,9 @@
                     }
                     return;
                 }
-            // Any kind outside 0 to 4 lands here, so the operands must be a request object and a
-            // q4_2.
+            // Any kind outside 0 to 4 lands here, KIND_MEASUREMENT_SEND included, so the operands
+            // must be a request object and a q4_2. The constructors have already checked their
+            // types.
             default:
                 {
                     Object request = this.first;
@@ -279,4 +337,45 @@
                 }
         }
     }
+
+    /**
+     * Checks that the operands have the types the branch for this kind casts them to, so a
+     * mismatch fails when the task is built rather than when it runs. A null operand is let
+     * through, as the casts in run() let it through.
+     */
+    private void checkOperands() {
+        switch (this.kind) {
+            case KIND_RETRY_CHECK:
+                requireOperand("first", this.first, m_2.class);
+                requireOperand("second", this.second, uo1.class);
+                return;
+            case KIND_QUEUE_FRONT:
+                requireOperand("first", this.first, g7.c_2.class);
+                requireOperand("second", this.second, bs0[].class);
+                return;
+            case KIND_SIGN_IN_RESULT:
+                requireOperand("first", this.first, p8.l_2.class);
+                requireOperand("second", this.second, p7.i0_2.class);
+                return;
+            case KIND_PLAYER_EVENT:
+                requireOperand("first", this.first, re2.class);
+                requireOperand("second", this.second, iz1.class);
+                return;
+            case KIND_SESSION_ID:
+                requireOperand("first", this.first, com.google.android.gms.internal.measurement.t0_2.class);
+                requireOperand("second", this.second, u3_2.class);
+                return;
+            default:
+                requireOperand("first", this.first, s5_2.class);
+                requireOperand("second", this.second, q4_2.class);
+                return;
+        }
+    }
+
+    private void requireOperand(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task kind " + this.kind + " needs operand " + field + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
